There is no single place that turns a stored plug-in action into the short text the automation host shows for a configured action. Each screen that needs that text would have to rebuild the mapping, and could drift from how the receiver really treats the value, for example for an unknown action. I want a readable description of a bundle's action that follows the receiver's rules exactly.

The class decides which bundles are acceptable and writes them. `isBundleValid` requires exactly the two keys, with an int version code, and rejects a negative action, and `generateBundle` writes those two keys. The receiver reads the action from a valid bundle and activates only when it equals `ACTION_ACTIVATE`. Every other valid value behaves as a deactivate. So a bundle holding action 5 passes validation and ends up deactivating. Any label the host shows for a saved action has to follow that rule, or the user sees one thing while the receiver does another.

Nothing here produces such a label today. The editing screen probably builds its own string when it saves the configuration. That is the drift I want to avoid. This class already owns the action constants and the validity rules, so the text belongs beside them.

I will add two public constants for the texts and two small static methods. `getActionBlurb(int)` returns null for a negative action, because validation rejects those. It returns the activate text for `ACTION_ACTIVATE` and the deactivate text for anything else, which copies the receiver's equality check. `getBlurb(Bundle)` runs `isBundleValid` first and returns null for a null or invalid bundle. Otherwise it reads the action and hands it to `getActionBlurb`. I keep the bundle method on top of the int method so the editing screen can label a choice before any bundle exists.

I considered tightening `isBundleValid` to accept only 0 and 1, so that unknown actions could never need a label. That would change which saved bundles the receiver honours, and the comment there deliberately documents that values like 5 pass. I leave validation and `generateBundle` exactly as they are. Nothing that callers pass or receive today changes. The new members are additions only. The texts are plain English literals because this class has no access to resources beyond the `Context` it is handed, and the existing code uses literal constants throughout.

Examples: a bundle from `generateBundle(context, 1)` gives "Activate", and one with action 0 gives "Deactivate". A bundle with action 5 has no label today. With the change it gives "Deactivate", which matches what the receiver does with it. A bundle with a third extra key, or with the version code stored as a string, gives null because `isBundleValid` fails. A null bundle also gives null. A test should cover `getActionBlurb` for -1, 0, 1 and 5, and `getBlurb` for a generated bundle of each action, a bundle with an extra key, and null. It should also check that the activate text is returned exactly when the receiver's `action == ACTION_ACTIVATE` check would hold.

@@ -19,6 +19,12 @@
      */
     public static int ACTION_DEACTIVATE = 0;
     public static int ACTION_ACTIVATE = 1;
+
+    /**
+     * Short descriptions of each action, for display by the host.
+     */
+    public final static String BLURB_ACTIVATE = "Activate";
+    public final static String BLURB_DEACTIVATE = "Deactivate";
    
     /**
      * Method to verify the content of the bundle are correct.
@@ -81,6 +87,36 @@
         return result;
     }
 
+    /**
+     * @param action action stored in a plug-in bundle.
+     * @return A short description of the action, matching how the receiver interprets it, or
+     *         null if the action is negative and therefore invalid.
+     */
+    public static String getActionBlurb(int action)
+    {
+        if (action < 0)
+            return null;
+
+        // The receiver activates only on ACTION_ACTIVATE and treats every other valid action as
+        // deactivate, so the blurb does the same.
+        if (action == ACTION_ACTIVATE)
+            return BLURB_ACTIVATE;
+
+        return BLURB_DEACTIVATE;
+    }
+
+    /**
+     * @param bundle plug-in bundle. May be null.
+     * @return A short description of the bundle's action, or null if the bundle is invalid.
+     */
+    public static String getBlurb(final Bundle bundle)
+    {
+        if (!isBundleValid(bundle))
+            return null;
+
+        return getActionBlurb(bundle.getInt(BUNDLE_EXTRA_INT_ACTION));
+    }
+
 
 
     /**
